Client code has no way to ask whether one of this mod's menu types has a screen bound to it. A menu added without its own line here fails silently. Client code should be able to check any menu type and get a yes or no answer, to catch such gaps and to avoid opening menus that have no screen.

Today clientLoad queues one task that calls MenuScreens.m_96206_ twelve times, once for each menu type from CreatableOresModMenus. The binding exists only inside MenuScreens, and this class keeps no record of it. The comment in the lambda warns that a new menu type gets a screen only if it also gets its own line here. Nothing lets a developer or other client code find out afterwards which types were actually covered.

I want the record to come from the registration itself, not from a second hand-kept list that could drift from it. So every binding goes through one private generic helper. The helper forwards to MenuScreens.m_96206_ exactly as before, then adds the type to a static set. A public query checks membership in that set. Its bounds mirror the ones MenuScreens places on registration: an AbstractContainerMenu subtype, and a Screen that is also a MenuAccess of it. That way each existing constructor reference infers the same types it does today. The alternative is to keep the twelve direct calls and add a separate list of the twelve .get() results afterwards. That would repeat every menu name and could easily miss one, which is the very gap this is meant to expose.

The set is only written inside the enqueued task, which runs on the main thread. So a query made before that task has run returns false, and I state this in the method's Javadoc. Binding the same type twice simply leaves one entry. The order of the twelve registrations stays as it is, so MenuScreens sees the same calls in the same sequence. The imports need Screen, MenuAccess, AbstractContainerMenu, MenuType, Set and HashSet. A test should check three things: after the client setup work runs, every type in CreatableOresModMenus reports true; a vanilla type reports false; and before setup everything reports false.

For example, hasScreen(CreatableOresModMenus.SOLAR_PANEL_GUI.get()) gives true once setup has run, and false before that. Asking about a vanilla menu type gives false at any time, because this class never binds it. Today neither question can be asked at all.

@@ -20,10 +20,17 @@
 import net.mcreator.creatableores.client.gui.PolymerizationChamberGuiScreen;
 import net.mcreator.creatableores.client.gui.SolarPanelGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, so the server never loads the screen
@@ -31,25 +38,41 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreatableOresModScreens {
+	// Menu types bound by clientLoad; only written on the main thread by the queued task.
+	private static final Set<MenuType<?>> BOUND_MENUS = new HashSet<>();
+
+	/**
+	 * Reports whether clientLoad has bound a screen to the given menu type. Returns false before
+	 * the queued task has run and for menu types this mod does not bind.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENUS.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		BOUND_MENUS.add(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events can run on worker threads in parallel with other mods, so these calls are
 		// queued with enqueueWork to run afterwards on the main thread.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(CreatableOresModMenus.ATOMICCRAFTINGTABLEGUI.get(), AtomiccraftingtableguiScreen::new);
-			MenuScreens.m_96206_(CreatableOresModMenus.CHEMICALSYNTHESISTABLEGUI.get(), ChemicalsynthesistableguiScreen::new);
-			MenuScreens.m_96206_(CreatableOresModMenus.CHARGERTABLEGUI.get(), ChargertableguiScreen::new);
-			MenuScreens.m_96206_(CreatableOresModMenus.ATOMICCRAFTINGGUI_2.get(), Atomiccraftinggui2Screen::new);
-			MenuScreens.m_96206_(CreatableOresModMenus.CHEMICALSYNTHESISTABLEGUI_2.get(), Chemicalsynthesistablegui2Screen::new);
-			MenuScreens.m_96206_(CreatableOresModMenus.BIOTABLEGUI.get(), BiotableguiScreen::new);
-			MenuScreens.m_96206_(CreatableOresModMenus.OIL_WELL_GUI.get(), OilWellGuiScreen::new);
-			MenuScreens.m_96206_(CreatableOresModMenus.FD_TTOWER.get(), FDTtowerScreen::new);
-			MenuScreens.m_96206_(CreatableOresModMenus.NAPHTHA_CRACKER_GUI.get(), NaphthaCrackerGuiScreen::new);
-			MenuScreens.m_96206_(CreatableOresModMenus.POLYMERIZATION_CHAMBER_GUI.get(), PolymerizationChamberGuiScreen::new);
-			MenuScreens.m_96206_(CreatableOresModMenus.SOLAR_PANEL_GUI.get(), SolarPanelGuiScreen::new);
+			bind(CreatableOresModMenus.ATOMICCRAFTINGTABLEGUI.get(), AtomiccraftingtableguiScreen::new);
+			bind(CreatableOresModMenus.CHEMICALSYNTHESISTABLEGUI.get(), ChemicalsynthesistableguiScreen::new);
+			bind(CreatableOresModMenus.CHARGERTABLEGUI.get(), ChargertableguiScreen::new);
+			bind(CreatableOresModMenus.ATOMICCRAFTINGGUI_2.get(), Atomiccraftinggui2Screen::new);
+			bind(CreatableOresModMenus.CHEMICALSYNTHESISTABLEGUI_2.get(), Chemicalsynthesistablegui2Screen::new);
+			bind(CreatableOresModMenus.BIOTABLEGUI.get(), BiotableguiScreen::new);
+			bind(CreatableOresModMenus.OIL_WELL_GUI.get(), OilWellGuiScreen::new);
+			bind(CreatableOresModMenus.FD_TTOWER.get(), FDTtowerScreen::new);
+			bind(CreatableOresModMenus.NAPHTHA_CRACKER_GUI.get(), NaphthaCrackerGuiScreen::new);
+			bind(CreatableOresModMenus.POLYMERIZATION_CHAMBER_GUI.get(), PolymerizationChamberGuiScreen::new);
+			bind(CreatableOresModMenus.SOLAR_PANEL_GUI.get(), SolarPanelGuiScreen::new);
 			// A menu type added to CreatableOresModMenus gets a screen only if it also gets its
-			// own line here.
-			MenuScreens.m_96206_(CreatableOresModMenus.DEEPEARTHDRILLGUI.get(), DeepearthdrillguiScreen::new);
+			// own line here; hasScreen reports false for any type that is missed.
+			bind(CreatableOresModMenus.DEEPEARTHDRILLGUI.get(), DeepearthdrillguiScreen::new);
 		});
 	}
 }
